The order in which a DoorLockAuthRecord goes into a Parcel is spelled out twice, once for writing and once for reading, and nothing checks that the two lists agree. A field added to only one of them, or put at a different position, compiles cleanly and silently hands later fields the wrong values. With 32 fields that is easy to get wrong. Please have the order stated in one place that serves both directions. The parcel layout, null handling of the three dates, public accessors, constructors and CREATOR must stay as they are.

The record travels between Android components as a Parcel, and the class does that work by hand. writeToParcel is a run of 32 writes, and the protected Parcel constructor is a matching run of 32 reads. Parcel keeps no field names, so the only thing that ties a read to its write is its position in the run. The class comment admits this: it tells the reader that both lists have to be changed together.

That rule lives only in prose. The compiler accepts any two lists, because a readString in the constructor has no link to a writeString in writeToParcel. Even the declaration order is no guide: memberBs comes first in the parcel and ctId second, although ctId is declared last. Whoever adds a field has to find the right position twice, among lines that all look alike.

A small example shows what goes wrong. Take a record with memberBs "m1", ctId "c7" and code "k3". Suppose somebody writes a new string "x" straight after memberBs and forgets the read. The constructor then gives memberBs "m1", ctId "x", code "c7" and keyStatus "k3". After that it calls readValue for endDate at a position where a string was written, so the outcome there is probably either an exception far from the cause or a meaningless value.

The quiet version is worse. Had the slip happened after startDate, among remarks, username and subroomLockId, only strings would shift and nothing would fail at all. The adapter shows username as the phone entry of a record, so a remark could turn up where a phone number belongs. Nothing is misaligned today, since the two lists agree line for line. The weakness is that they stay in agreement only through care.

So I want one list that serves both directions. The shape I choose is a private method, passFields, that visits every field once in parcel order and hands it to a small helper object. The helper takes the value a field holds now and returns the value the field should hold afterwards. A writing helper puts the value into the parcel and returns it unchanged, while a reading helper ignores what it is given and returns what it takes out of the parcel.

With that, writeToParcel becomes a single call with a ParcelWriter around dest, and the Parcel constructor a single call with a ParcelReader around in. In the slip above, the new string would be one statement after memberBs. Both directions would meet it at the same point, so ctId still comes back as "c7" and code as "k3". If somebody forgets the statement altogether, the new field comes back null, but no neighbour is disturbed.

There are other ways to do this. A marker or a field name in front of each value would make a mismatch detectable at run time, but it changes the layout and makes every parcel larger, and it still leaves two lists to maintain. A table of slot objects, each with its own getter and setter code, would also state the order once. For 32 fields that means a great deal of ceremony, and a wrong pairing inside a slot would be just as possible. One method of plain assignments stays close to how the constructor already reads.

The helper needs only two methods, because the class has only two kinds of slot. text covers the strings through writeString and readString. number covers endDate, sendDate and startDate through writeValue and readValue. Keeping them apart by type also gains a check that is absent today: passing a Long to text does not compile, whereas at present a readString can stand opposite a writeValue without complaint.

Null handling has to survive exactly. The dates are boxed so that an absent date stays null, and writeValue stores a null marker where writeLong would throw while unboxing. So number takes and returns Long, never long, and the reader keeps the same cast and the same Long class loader. For a record with endDate null and startDate 1700000000000L, the present lines give back null and 1700000000000L, and so do the new ones.

The sequence itself must not move. I keep memberBs, ctId, code, keyStatus, endDate and so on down to subroomLockId, with the same Parcel call for each, so the resulting content is the same as now. A parcel probably never outlives an app version here, but there is no reason to find out by changing it. The flags argument stays unused, as it is at present.

One consequence deserves thought: during a write, each field is assigned its own value again. For a single thread that is invisible. If another thread called a setter at the very moment of parcelling, its value could be overwritten, which the present pure reads cannot do. The record has no synchronisation in these lines, and parcelling it while it is being filled is already unreliable, so I accept this. I will say in the comment on passFields that a write stores each value back.

A related trap is a statement that names two different fields, such as assigning the result for ct to et. On a read that puts a value into the wrong field, and on a write it would even alter the source record. The two names sit side by side on one line, which makes this far easier to spot than a gap between two lists some forty lines apart. It is still worth pinning down in a test.

Nothing changes for callers. The activities and the adapter go through getters such as getKeyStatus, getPassword and getEndDate, and those keep their names and types. The field names stay too, because the record is probably filled from server data by field or setter name. That is also why the helper classes and passFields are private and the record gains no new property. The comments that speak of two sequences become false, so the class header, the notes on memberBs and endDate, and the notes on both parcel methods need rewording.

A test needs an environment with a working Parcel. It should set all 32 fields to distinct values, write the record, rewind, rebuild it through CREATOR and compare every getter. It should then check that the source record still holds what it held before the write. A second case leaves all fields null and expects null everywhere, above all for the three dates. A third reads the raw parcel by hand, starting with memberBs, ctId, code, keyStatus and endDate, so that the layout itself is held in place and not merely its symmetry.

@@ -2,10 +2,11 @@
  * Holds one authorization record for a door lock as plain mutable fields, each with a getter and
  * setter, and implements Parcelable so the object can travel between Android components. Callers
  * fill it through the no-arg constructor and the setters. The framework rebuilds copies through
- * CREATOR, which calls the protected Parcel constructor. writeToParcel and that constructor share
- * one fixed field order, so both lists must be edited together whenever a field is added, removed
- * or reordered. Three fields, endDate, sendDate and startDate, are boxed Long values that may be
- * null; every other field is a String.
+ * CREATOR, which calls the protected Parcel constructor. writeToParcel and that constructor both
+ * visit the fields through passFields, the only place that states the parcel order, so a field
+ * that is added, removed or reordered is changed there once for both directions. Three fields,
+ * endDate, sendDate and startDate, are boxed Long values that may be null; every other field is a
+ * String.
  */
 package com.ralnedor.pms.bean;
 
@@ -16,15 +17,15 @@
 
     /**
      * Declaration order here does not set the parcel layout. memberBs is written first and ctId,
-     * declared last, is written second, so only the sequences in writeToParcel and the Parcel
-     * constructor matter.
+     * declared last, is written second, so only the sequence in passFields matters. A field that
+     * is declared here but not visited there does not travel with the record.
      */
     private String memberBs;
     private String code;
     private String keyStatus;
     /**
      * This is a boxed Long rather than long so that an absent value stays null. It is parcelled
-     * with writeValue instead of writeLong for the same reason.
+     * through FieldPass.number, which keeps null, for the same reason.
      */
     private Long endDate;
     private String etId;
@@ -328,93 +329,67 @@
     }
 
     /**
-     * Writes the fields in a fixed sequence, and the Parcel constructor reads them back one by one
-     * with no names or markers. Parcel stores no field names, so a mismatch goes undetected. For
-     * example, if a new string were written after memberBs but not read there, ctId would receive
-     * its value and each later field would shift by one slot. The flags argument is not consulted.
+     * Writes the fields in the sequence given by passFields. Parcel stores no field names, so the
+     * position of a value is all that identifies it; the Parcel constructor uses the same method
+     * and therefore meets every value at the position where it was written. The flags argument is
+     * not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.memberBs);
-        dest.writeString(this.ctId);
-        dest.writeString(this.code);
-        dest.writeString(this.keyStatus);
-        // writeValue writes a type tag before the value, or a null marker, so a null endDate comes
-        // back as null. Passing a null Long to writeLong would instead throw NullPointerException
-        // during unboxing.
-        dest.writeValue(this.endDate);
-        dest.writeString(this.etId);
-        dest.writeValue(this.sendDate);
-        dest.writeString(this.kaisuoFangshi);
-        dest.writeString(this.gcid);
-        dest.writeString(this.keyId);
-        dest.writeString(this.memberName);
-        dest.writeString(this.lockType);
-        dest.writeString(this.subroomHouseId);
-        dest.writeString(this.password);
-        dest.writeString(this.times);
-        dest.writeString(this.pwdkey);
-        dest.writeString(this.id);
-        dest.writeString(this.keyType);
-        dest.writeString(this.keyAction);
-        dest.writeString(this.pwdType);
-        dest.writeString(this.isDelete);
-        dest.writeString(this.et);
-        dest.writeString(this.lockId);
-        dest.writeString(this.ct);
-        dest.writeString(this.danBayPwdType);
-        dest.writeString(this.kaisuorenName);
-        dest.writeString(this.sheetId);
-        dest.writeString(this.memberType);
-        dest.writeValue(this.startDate);
-        dest.writeString(this.remarks);
-        dest.writeString(this.username);
-        dest.writeString(this.subroomLockId);
-    }
-
-    /**
-     * Rebuilds a record from a Parcel positioned at data written by writeToParcel, reading each
-     * field in exactly the write order. It is protected; other code obtains instances through
-     * CREATOR.
+        passFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Rebuilds a record from a Parcel positioned at data written by writeToParcel. The read order
+     * is the write order because both come from passFields. It is protected; other code obtains
+     * instances through CREATOR.
      */
     protected DoorLockAuthRecord(Parcel in) {
-        this.memberBs = in.readString();
-        this.ctId = in.readString();
-        this.code = in.readString();
-        this.keyStatus = in.readString();
-        // readValue returns what writeValue stored at this position, a Long or null, so the cast
-        // matches data produced by writeToParcel. The Long class loader is passed because
-        // readValue takes a loader argument.
-        this.endDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.etId = in.readString();
-        this.sendDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.kaisuoFangshi = in.readString();
-        this.gcid = in.readString();
-        this.keyId = in.readString();
-        this.memberName = in.readString();
-        this.lockType = in.readString();
-        this.subroomHouseId = in.readString();
-        this.password = in.readString();
-        this.times = in.readString();
-        this.pwdkey = in.readString();
-        this.id = in.readString();
-        this.keyType = in.readString();
-        this.keyAction = in.readString();
-        this.pwdType = in.readString();
-        this.isDelete = in.readString();
-        this.et = in.readString();
-        this.lockId = in.readString();
-        this.ct = in.readString();
-        this.danBayPwdType = in.readString();
-        this.kaisuorenName = in.readString();
-        this.sheetId = in.readString();
-        this.memberType = in.readString();
-        // startDate is the last of the three boxed Longs. It is read with readValue at the same
-        // position where writeToParcel used writeValue.
-        this.startDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.remarks = in.readString();
-        this.username = in.readString();
-        this.subroomLockId = in.readString();
+        passFields(new ParcelReader(in));
+    }
+
+    /**
+     * Visits every field once, in parcel order, and is the single statement of that order. Each
+     * line hands the current value of a field to the pass and stores what the pass returns. A
+     * ParcelWriter returns the value it was given, so a write stores each value back unchanged; a
+     * ParcelReader returns the next value from the parcel.
+     *
+     * Both names on a line must be the same field. Moving a line changes the parcel layout for
+     * reading and writing alike.
+     */
+    private void passFields(FieldPass pass) {
+        this.memberBs = pass.text(this.memberBs);
+        this.ctId = pass.text(this.ctId);
+        this.code = pass.text(this.code);
+        this.keyStatus = pass.text(this.keyStatus);
+        this.endDate = pass.number(this.endDate);
+        this.etId = pass.text(this.etId);
+        this.sendDate = pass.number(this.sendDate);
+        this.kaisuoFangshi = pass.text(this.kaisuoFangshi);
+        this.gcid = pass.text(this.gcid);
+        this.keyId = pass.text(this.keyId);
+        this.memberName = pass.text(this.memberName);
+        this.lockType = pass.text(this.lockType);
+        this.subroomHouseId = pass.text(this.subroomHouseId);
+        this.password = pass.text(this.password);
+        this.times = pass.text(this.times);
+        this.pwdkey = pass.text(this.pwdkey);
+        this.id = pass.text(this.id);
+        this.keyType = pass.text(this.keyType);
+        this.keyAction = pass.text(this.keyAction);
+        this.pwdType = pass.text(this.pwdType);
+        this.isDelete = pass.text(this.isDelete);
+        this.et = pass.text(this.et);
+        this.lockId = pass.text(this.lockId);
+        this.ct = pass.text(this.ct);
+        this.danBayPwdType = pass.text(this.danBayPwdType);
+        this.kaisuorenName = pass.text(this.kaisuorenName);
+        this.sheetId = pass.text(this.sheetId);
+        this.memberType = pass.text(this.memberType);
+        this.startDate = pass.number(this.startDate);
+        this.remarks = pass.text(this.remarks);
+        this.username = pass.text(this.username);
+        this.subroomLockId = pass.text(this.subroomLockId);
     }
 
     /**
@@ -432,4 +407,67 @@
             return new DoorLockAuthRecord[size];
         }
     };
+
+    /**
+     * One run over the fields in passFields, either into a Parcel or out of one. Each method takes
+     * the value a field holds now and returns the value the field is to hold afterwards.
+     */
+    private abstract static class FieldPass {
+
+        abstract String text(String current);
+
+        abstract Long number(Long current);
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter extends FieldPass {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        Long number(Long current) {
+            // writeValue writes a type tag before the value, or a null marker, so a null date comes
+            // back as null. Passing a null Long to writeLong would instead throw
+            // NullPointerException during unboxing.
+            dest.writeValue(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static class ParcelReader extends FieldPass {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        Long number(Long current) {
+            // readValue returns what writeValue stored at this position, a Long or null, so the
+            // cast matches data produced by ParcelWriter. The Long class loader is passed because
+            // readValue takes a loader argument.
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+    }
 }
